The star-rating and comment part of the order detail page carries more code than it needs. setStarView spells out five nearly identical switch cases for the labels. The comment length check repeats the same two setter calls in both branches, with a bare 100. The comment box and submit button are shown or hidden as a pair in two places, each written out by hand. The rating listener also forces the status text visible even though setStarView decides that.

I want this logic tidied so each rule is stated once, with no change to what the page shows, sends or tracks.

The evaluation area has three parts: a star bar with a status label under it, a comment box with a length counter and a submit button, and a tag layout. Its logic is spread over the rating listener, the text watcher, updateEvaluatedView and setStarView. Each of these works, but several state the same rule more than once or in a roundabout way, and that is where I want to simplify.

setStarView first makes mStarStatus visible. It then switches over counts 1 to 5, and each case sets one of five fixed label literals. The default case hides the label again. That is a table lookup written as a switch. The five literals can go into an array indexed by the count minus one, in the same order and kept exactly as written. A single range check then chooses between setting the text and showing the view, or hiding it. For any count outside 1 to 5, including 0, the old code ends with the label GONE and its text unchanged. The new code does the same. The method's doc comment still holds as written.

The rating listener sets mEvaluateRelativeLayout, mSubmitEvaluate and mStarStatus visible, then calls setStarView((int) rating) and mPresenter.onRatingSelected((int) rating). Forcing mStarStatus visible there has no effect, because setStarView sets the visibility itself in every path. For rating 0 the old sequence goes VISIBLE, VISIBLE, GONE. Dropping the listener's call leaves only setStarView's decision, which is also GONE. I also compute the truncated count once into a local and pass it to both calls, so the label and the presenter cannot drift apart. For a rating of 3.5 both receive 3, as they do now, and the label becomes the third array entry, which matches the old case 3.

The comment box and the submit button are toggled together in two places. The rating listener makes both VISIBLE, and updateEvaluatedView makes both GONE once a finished evaluation is shown. I want one small helper that takes a boolean and applies the same visibility to both views, so the rule that they come and go together is stated once.

I am deliberately not routing the setup that runs before any rating through this helper. That setup probably hides only the comment box and leaves the submit button to the layout's own default. Sending it through the helper could change the first render, and this refactor must not do that.

The order of the two setVisibility calls changes in the finished-evaluation path. The old code hides the button first and then the box, and the helper does the box first. Both calls complete before the next frame is drawn, so the result is the same.

afterTextChanged takes the string, and if its length exceeds 100 it disables submit and picks red2 for the counter. Otherwise it enables submit and picks gray12. It then writes the length through the postman_detail_evaluate_length format string. Both branches call the same two setters, differing only in the boolean and the color id. I collapse this into one flag, tooLong. The button's enabled state becomes its negation, and the color id is chosen by a conditional expression. The limit moves into a named constant next to the other static constants. Both the comparison and the comment now refer to that constant. The comparison stays strictly greater-than. A 100-character comment keeps submit enabled with gray12. A 101-character comment disables it and shows red2, exactly as now. I read the length straight from the Editable instead of converting it to a String first. Editable is a CharSequence, so the count is the same.

updateEvaluatedView begins with a loop over getPingjiaMoodList that stores the first mood whose isHasBeenSelected is true and then breaks. I move that search into a helper that returns the first match or null. updateEvaluatedView then reads as "find the selected mood, and if there is one, render it." The null check that follows stays, so a list with no flagged mood still leaves the view untouched. This matches the method's doc comment. The helper iterates the list the same way, so a null list fails the same way it does today. I keep that unchanged on purpose, because it is not what this refactor is for.

I considered going further and giving updateEvaluatedView and updateEvaluateView(PostmanOrderPingjiaMood) a shared tag-binding helper, since both swap a tag list into mTagAdapter. They differ, though. The finished view also sets the tag layout to GONE or VISIBLE depending on whether tags exist. The mood callback only swaps the data. Merging them would either change the mood callback's visibility behavior or need a flag that brings back the branching I am trying to remove, so I leave them separate.

The tag selection listener and the submit click handler stay as they are. The submit path re-reads the rating with its own cast, and the tracked argument is the rate plus one. Pulling that into the shared local would be wrong, because the local only exists inside the rating callback. The submit path reads from the bar at click time by design.

I also checked the tracking calls in the rating listener. The one-time guard on mEvaluateLayoutVisible with its ctrlClick and updateSpmUrl calls sits just above the lines I am changing and is not touched, so the same spm strings are sent in the same order. The presenter still receives onRatingSelected with the truncated count. mSelectedMood is still filled only through the mood callback.

Nothing here is visible to other classes. The new constants and helpers are private, and the public surface the activity uses, the constructor and onActivityResult, is untouched. No protocol or stored value depends on the labels. Only their source expression changes, from switch literals to array elements, with the same escaped text.

A test for this area should pin the behavior the refactor must keep. setStarView with 1 through 5 should show the label with the matching text, and with 0 or 6 it should hide it. A rating change to 3.5 should pass 3 to the presenter and make both the comment box and the submit button visible. A finished evaluation with a flagged mood should hide both and set the bar as an indicator. A finished evaluation with no flagged mood should change nothing. Typing 100 characters should leave submit enabled with gray12, and typing 101 should disable it with red2.

After this, each rule in the evaluation area is written once: the label table, the length limit, the paired visibility of the input controls, and the selected-mood lookup. The next person changing a label or the limit edits one line instead of hunting through a switch and two branches.

@@ -149,6 +149,23 @@
      * through URLUtils.formatByEnv.
      */
     private static final String ORDER_INFO_WEB_VIEW_PATH = "guoguo/grab2post-guoguo-online/order-detail-sheet.html";
+
+    /**
+     * Longest comment that can still be submitted. Longer text disables the submit button and
+     * turns the length counter red.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 100;
+
+    /**
+     * Status labels for one to five stars, indexed by the star count minus one.
+     */
+    private static final String[] STAR_STATUS_TEXTS = {
+            "\u975e\u5e38\u4e0d\u6ee1\u610f",
+            "\u4e0d\u6ee1\u610f",
+            "\u4e00\u822c",
+            "\u6ee1\u610f",
+            "\u975e\u5e38\u6ee1\u610f"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -486,17 +503,17 @@
                     SpmTracker.updateSpmUrl("a312p.7897772.1.1");
                     mEvaluateLayoutVisible = true;
                 }
-                mEvaluateRelativeLayout.setVisibility(View.VISIBLE);
-                mSubmitEvaluate.setVisibility(View.VISIBLE);
-                mStarStatus.setVisibility(View.VISIBLE);
-
-                // The rating is truncated to an int for both the label and the presenter, so 3.5
-                // stars counts as 3.
-                setStarView((int) rating);
+                setEvaluateInputVisible(true);
+
+                // The rating is truncated to an int once and used for both the label and the
+                // presenter, so 3.5 stars counts as 3. setStarView decides on its own whether the
+                // status text shows.
+                int starCount = (int) rating;
+                setStarView(starCount);
                 // The presenter is expected to answer with a mood through
                 // updateEvaluateView(PostmanOrderPingjiaMood), which fills mSelectedMood and the
                 // tags.
-                mPresenter.onRatingSelected((int) rating);
+                mPresenter.onRatingSelected(starCount);
             }
         });
         mEvaluateEditView.addTextChangedListener(new TextWatcher() {
@@ -512,18 +529,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // More than 100 characters disables submit and turns the counter red. For example,
-                // 101 characters disables it, while 100 keeps it enabled. The counter shows the
-                // current length through a format string.
-                if (str.length() > 100) {
-                    mSubmitEvaluate.setEnabled(false);
-                    mEvaluateLenTextView.setTextColor(getResources().getColor(AppResources.ColorIds.red2));
-                } else {
-                    mSubmitEvaluate.setEnabled(true);
-                    mEvaluateLenTextView.setTextColor(getResources().getColor(AppResources.ColorIds.gray12));
-                }
-                mEvaluateLenTextView.setText(getString(AppResources.StringIds.postman_detail_evaluate_length, str.length()));
+                int length = s.length();
+                // More than MAX_EVALUATE_LENGTH characters disables submit and turns the counter
+                // red. For example, 101 characters disables it, while 100 keeps it enabled. The
+                // counter shows the current length through a format string.
+                boolean tooLong = length > MAX_EVALUATE_LENGTH;
+                mSubmitEvaluate.setEnabled(!tooLong);
+                mEvaluateLenTextView.setTextColor(getResources().getColor(
+                        tooLong ? AppResources.ColorIds.red2 : AppResources.ColorIds.gray12));
+                mEvaluateLenTextView.setText(getString(AppResources.StringIds.postman_detail_evaluate_length, length));
             }
         });
 
@@ -575,18 +589,9 @@
      * nothing in the view changes.
      */
     private void updateEvaluatedView(PostmanOrderPingjiaInfo pingjiaInfo) {
-        PostmanOrderPingjiaMood selectedMood = null;
-        List<PostmanOrderPingjiaMood> modeLIst = pingjiaInfo.getPingjiaMoodList();
-        for (PostmanOrderPingjiaMood model : modeLIst) {
-            if (model.isHasBeenSelected()) {
-                selectedMood = model;
-                break;
-            }
-        }
-
+        PostmanOrderPingjiaMood selectedMood = findSelectedMood(pingjiaInfo);
         if (selectedMood != null) {
-            mSubmitEvaluate.setVisibility(View.GONE);
-            mEvaluateRelativeLayout.setVisibility(View.GONE);
+            setEvaluateInputVisible(false);
             long moodValue = selectedMood.getMoodValue();
             // The mood value becomes the star count, and the indicator mode makes the bar
             // read-only so it cannot be changed again.
@@ -616,30 +621,37 @@
     }
 
     /**
+     * Returns the first mood flagged as selected, or null when none is flagged.
+     */
+    private PostmanOrderPingjiaMood findSelectedMood(PostmanOrderPingjiaInfo pingjiaInfo) {
+        for (PostmanOrderPingjiaMood model : pingjiaInfo.getPingjiaMoodList()) {
+            if (model.isHasBeenSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the comment box together with its submit button. Both appear on a star
+     * change and both go away once a finished evaluation is shown.
+     */
+    private void setEvaluateInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEvaluateRelativeLayout.setVisibility(visibility);
+        mSubmitEvaluate.setVisibility(visibility);
+    }
+
+    /**
      * Counts 1 to 5 each map to a fixed label. Any other count, including 0, hides the status
      * text.
      */
     private void setStarView(int count) {
-        mStarStatus.setVisibility(View.VISIBLE);
-        switch (count) {
-            case 1:
-                mStarStatus.setText("\u975e\u5e38\u4e0d\u6ee1\u610f");
-                break;
-            case 2:
-                mStarStatus.setText("\u4e0d\u6ee1\u610f");
-                break;
-            case 3:
-                mStarStatus.setText("\u4e00\u822c");
-                break;
-            case 4:
-                mStarStatus.setText("\u6ee1\u610f");
-                break;
-            case 5:
-                mStarStatus.setText("\u975e\u5e38\u6ee1\u610f");
-                break;
-            default:
-                mStarStatus.setVisibility(View.GONE);
-                break;
+        if (count >= 1 && count <= STAR_STATUS_TEXTS.length) {
+            mStarStatus.setText(STAR_STATUS_TEXTS[count - 1]);
+            mStarStatus.setVisibility(View.VISIBLE);
+        } else {
+            mStarStatus.setVisibility(View.GONE);
         }
     }
 
